ScatterChart squeezes points together when the values on an axis differ by less than 1. Ratios, for example, end up crowded near the lower left instead of using the plot. Such data should fill its axis with the same proportional margin that wider data gets. An axis whose values are all equal should show them in the middle. Data spanning 1 or more must look exactly as it does today.

The cause is in how the bounds are computed. Both xSpan and ySpan go through coerceAtLeast(1f), and the comment gives the reason as avoiding division by zero. But that floor catches every span below 1, not just a span of zero. A chart of ratios or probabilities has perfectly usable spans such as 0.2, and they get replaced by 1. The padding and the range are then derived from that inflated number, so the points keep to a small part of the axis next to its lower end.

Take x values 0 and 0.2 on a plot 600px wide. Today xSpan is 1, minX is -0.1 and xRange is 1.2, so the points land at 50px and 150px, and three quarters of the width to the right is empty. With the real span, minX is -0.02 and xRange is 0.24, which puts them at 50px and 550px. Those are the same 1/12 and 11/12 positions that the existing comment describes for x from 0 to 10.

Only a span of exactly zero needs a substitute. Lowering the floor to some small epsilon would just move the same distortion to smaller data, and it would still leave equal values near the lower edge. For that case I keep a range of 1.2 but start it 0.6 below the value. If every y is 5, the lower bound is now 4.9 and the points sit about 0.92 of the height from the top, or 275px down a 300px plot. Starting at 4.4 puts them at 150px, the middle. The rule is identical for both axes, so I want it in one private function returning the lower bound and the range, rather than two branches written out twice.

For spans of 1 or more the arithmetic stays the same: smallest value minus a tenth of the span, and 1.2 times the span. The names minX, xRange, minY and yRange also stay, still as floats, so whatever reads them further down, probably the tap handling included, keeps agreeing with the drawing. The function needs at least one value, as the present minOf and maxOf calls already do. One limit remains: for very large equal floats, subtracting 0.6 can round away and the points then sit on the edge. Subtracting 0.1 has that weakness today as well, so I leave it.

A consequence to accept is that tiny differences, say 5 and 5.001, now spread over the whole axis. That is already how the chart treats any wider data, so it is consistent. Tests should pin the bounds for 0 to 10 (-1 and 12), for 0 to 0.2 (about -0.02 and 0.24), for a span of exactly 1, and for equal values, with one axis narrow while the other is wide.

@@ -80,19 +80,9 @@
         animationProgress.animateTo(1f, tween(config.animationDuration, easing = FastOutSlowInEasing))
     }
 
-    // A tenth of each span is left on both sides, so no point sits on the plot's edge.
-    val xSpan = (points.maxOf { it.x } - points.minOf { it.x }).coerceAtLeast(1f)
-    // A span of at least 1 avoids division by zero. For example, if every y is 5, then ySpan is 1,
-    // minY is 4.9 and yRange is 1.2. A y of 5 then lands at height − 0.1/1.2·height, about 0.92 of
-    // the height from the top.
-    val ySpan = (points.maxOf { it.y } - points.minOf { it.y }).coerceAtLeast(1f)
-    // The lower bound is moved one tenth of the span below the smallest value.
-    val minX = points.minOf { it.x } - xSpan * 0.1f
-    val minY = points.minOf { it.y } - ySpan * 0.1f
-    // The range is the span plus a tenth on each side. For x from 0 to 10, minX is −1 and xRange
-    // is 12, so x 0 maps to 1/12 of the width and x 10 maps to 11/12.
-    val xRange = xSpan * 1.2f
-    val yRange = ySpan * 1.2f
+    // Each axis is padded by its own data, so a narrow x does not depend on a wide y.
+    val (minX, xRange) = paddedBounds(points.map { it.x })
+    val (minY, yRange) = paddedBounds(points.map { it.y })
 
     // The column stacks the plot row above the optional x title.
     Column(modifier.semantics { ChartAccessibility.scatterChartDescription(this, data) }) {
@@ -182,3 +172,17 @@
         }
     }
 }
+
+/**
+ * The lower bound and the range of an axis that shows [values], which must not be empty. A tenth
+ * of the span is left on both sides, so no point sits on the plot's edge. For values from 0 to 10
+ * the bound is −1 and the range is 12, so 0 maps to 1/12 of the axis and 10 maps to 11/12.
+ */
+private fun paddedBounds(values: List<Float>): Pair<Float, Float> {
+    val smallest = values.minOf { it }
+    val span = values.maxOf { it } - smallest
+    // Equal values have no span to divide by. They get a range of 1.2 with the value in its middle.
+    // Any other span is used as it is, however small.
+    if (span == 0f) return Pair(smallest - 0.6f, 1.2f)
+    return Pair(smallest - span * 0.1f, span * 1.2f)
+}
